The IPTV plugin always sets up video, audio and subtitle renderers for every playback it handles. An app that only plays radio channels, or that never shows subtitles, still gets all three and has no way to decline the ones it will not use. Let whoever registers the plugin choose which of the three kinds it sets up. A plugin created as today must keep producing all three, in the same order. A choice that leaves neither video nor audio makes no sense for a channel and should be refused with an IllegalArgumentException when the plugin is created.

createTrackRenderers fills its list with three unconditional calls to modelBuilder.createCasContainer, one each for TrackRendererPlugin.Type.Video, Audio and Subtitle. The comment above them says the list always holds three entries, and that is exactly what the code does. Nothing in the method asks whether the app wants a given kind, and the class has no state in which such a wish could be kept: its only field near the top is modelBuilder.

For a normal television channel that is right. For a radio-only app, or one that draws no subtitles, it means containers are requested that serve no purpose. Each one is requested with the playback's casConfiguration, so an unused kind probably also costs some conditional-access or decoder setup further down. I infer that from the arguments and have not established it, but the lack of choice is real whatever each container costs.

The decision belongs to whoever creates the plugin. DefaultPlayerPlugin registers it with new CasProviderPlugin(), so construction is the moment when an app already decides what it plugs in. I therefore add a constructor with three booleans, for video, audio and subtitles, stored in final fields. The no-argument constructor has to be written out, because declaring another one removes the implicit one. It passes true for all three, so that registration compiles and behaves as it does now, and a subclass relying on the implicit super call is fine too.

I considered setters on the plugin instead. They would read better at the call site, but the plugin is a registered, presumably long-lived object, and changing it while a playback is being prepared would give a result that depends on timing. Final fields avoid that question. The price is that one instance has one fixed choice: an app that mixes radio and television through the same plugin has to leave everything on. The class comment should say that the choice applies to every playback, so nobody expects it to follow the channel.

Another route would be a set of TrackRendererPlugin.Type values. It is more general, but it invites kinds this class has no container call for, and it would need rules for those and for the order of the result. Three booleans match the three calls one to one, and the order stays written in the method itself, whatever order a caller might think in.

Not every combination is sensible. Subtitles with neither video nor audio, or nothing at all, would leave the player with a list that cannot present a channel, and an empty list would probably surface much later as a vague playback failure. The constructor rejects both with an IllegalArgumentException, which puts the error at the line that made the mistake. Video without audio stays allowed, since a muted wall display is a reasonable use, and so does audio without video.

Concretely, new CasProviderPlugin() gives a list of three today, video at index 0, audio at 1 and subtitle at 2, and it gives the same afterwards. With false, true, false the list has a single entry, the audio container, at index 0; today there is no way to get anything but three. With true, true, false it has video and audio at 0 and 1. With false, false, true no plugin comes into being at all, because the constructor throws.

The example with audio alone shows the one thing to check elsewhere: audio moves from index 1 to index 0. If any consumer of the list picks containers by position and not by type, a reduced plugin would confuse it. Leaving a null in the gap would be worse, since the list is declared as plain containers and readers probably dereference every entry. The default keeps all positions, so only an app that opts in could meet this. The casConfiguration handling does not change: whichever containers are requested receive the same value as before, including null when there is no player config.

Three comments stop being true or complete and have to follow: the one at the head of the source that promises a container for each kind, the one in createTrackRenderers that says the list always holds three, and the class comment, which should mention the choice. A test should pin down that the default plugin returns three containers in the order video, audio, subtitle, that switching off one kind drops only that container and keeps the relative order of the others, and that both combinations without video and audio throw. A test for audio alone is worth having on its own, as it is one of the two cases where the most is left out.

@@ -1,6 +1,7 @@
 /*
  * Claims only DRM system 4. For it, the plugin builds an IPTV media source from the content URL
- * and one CAS renderer container each for video, audio and subtitles. The renderers' CAS
+ * and one CAS renderer container each for video, audio and subtitles, leaving out any of these that
+ * were switched off when the plugin was constructed. The renderers' CAS
  * configuration comes from the player's config, not from the DRM configuration the player passes
  * in, and no DRM init data provider is offered.
  */
@@ -32,11 +33,43 @@
  * Plays IPTV content (RTP/UDP, content type 4) with the renderers that the track renderer plugins
  * build for the playback's CAS configuration. A caller may register a device's own IPTV plugin,
  * which then comes first.
+ * <p>
+ * By default video, audio and subtitle renderers are built. An app that does not need all of them,
+ * such as one that only plays radio channels, can say so on construction. The choice then applies
+ * to every playback this plugin handles.
  */
 public class CasProviderPlugin implements PlayerPlugin {
 
     @NonNull
     public final BasePlayerModelBuilder modelBuilder = new BasePlayerModelBuilder();
+
+    private final boolean videoEnabled;
+    private final boolean audioEnabled;
+    private final boolean subtitlesEnabled;
+
+    /**
+     * Creates a plugin that builds video, audio and subtitle renderers.
+     */
+    public CasProviderPlugin() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a plugin that builds only the chosen kinds of renderers.
+     *
+     * @param videoEnabled     whether to build a video renderer
+     * @param audioEnabled     whether to build an audio renderer
+     * @param subtitlesEnabled whether to build a subtitle renderer
+     * @throws IllegalArgumentException if both video and audio are switched off
+     */
+    public CasProviderPlugin(boolean videoEnabled, boolean audioEnabled, boolean subtitlesEnabled) {
+        if (!videoEnabled && !audioEnabled) {
+            throw new IllegalArgumentException("Either video or audio must be enabled");
+        }
+        this.videoEnabled = videoEnabled;
+        this.audioEnabled = audioEnabled;
+        this.subtitlesEnabled = subtitlesEnabled;
+    }
 
     @Override
     public boolean supportsDrm(int drmSystem, @Nullable DrmConfiguration config) {
@@ -63,11 +96,17 @@
         // With no player config, the containers are requested with a null CAS configuration.
         CasConfiguration casConfiguration = config != null ? config.casConfiguration : null;
         List<TrackRendererPlugin.TrackRendererContainer> renderers = new ArrayList<>();
-        // The list always holds three entries, in the order video, audio, subtitle, each built by
-        // the shared modelBuilder.
-        renderers.add(modelBuilder.createCasContainer(controller, casConfiguration, TrackRendererPlugin.Type.Video));
-        renderers.add(modelBuilder.createCasContainer(controller, casConfiguration, TrackRendererPlugin.Type.Audio));
-        renderers.add(modelBuilder.createCasContainer(controller, casConfiguration, TrackRendererPlugin.Type.Subtitle));
+        // The list holds one entry for each enabled kind, in the order video, audio, subtitle, each
+        // built by the shared modelBuilder.
+        if (videoEnabled) {
+            renderers.add(modelBuilder.createCasContainer(controller, casConfiguration, TrackRendererPlugin.Type.Video));
+        }
+        if (audioEnabled) {
+            renderers.add(modelBuilder.createCasContainer(controller, casConfiguration, TrackRendererPlugin.Type.Audio));
+        }
+        if (subtitlesEnabled) {
+            renderers.add(modelBuilder.createCasContainer(controller, casConfiguration, TrackRendererPlugin.Type.Subtitle));
+        }
         return renderers;
     }
 
